The presenter that ends a video call misreports what happened. Cancelling or rejecting a call announces itself as disconnectCall, and rejecting also prints a meaningless placeholder. All three requests log success even when the server answers with a nonzero code, and cancel and reject outcomes vanish when no view is attached. Each request should go out under its own name, and every outcome should be logged for all three by the same rules, with a nonzero code reported as a failure that includes the code. The requests, retries and disconnect reminder must stay as they are.

The presenter sends three requests, and each has its own pair of handlers. The pairs began as the same idea, but they do not behave alike. consumeDisconnect and logDisconnectError log unconditionally, while consumeCancel, logCancelError, consumeReject and logRejectError first check this.view and stay silent when it is null. Nothing in those four handlers uses the view beyond that check, so the check only decides whether a log line is written.

The opening log lines have the same problem. cancelCall and rejectCall both log "disconnectCall:" followed by the VideoCall, which is plainly copied from disconnectCall. ActivityCall uses one presenter for both cancelCall and disconnectCall, and AnswerActivity does the same with rejectCall and disconnectCall. In either screen the request line therefore cannot tell a reader which of the two was sent. rejectCall also prints "电话拒接：" joined to "aaaaa", which carries no information.

The most misleading part is the word for success. Every reply handler writes 成功 as soon as a reply arrives, without looking at result.code. Yet consumeDisconnect itself treats code 0 as the good case, because it guards its inner block with result.code == 0. A server that answers with a nonzero code has answered, but it has not done what was asked, and the log currently says the opposite.

That inner block does nothing useful either. When the code is 0 and a is greater than 0, it calls TextUtils.isEmpty on b and discards the answer, and the comment beside it admits as much. It is the only place where the code is examined, and the result goes nowhere. I want the code check to decide the reported outcome instead, so the block goes, together with the TextUtils import that only it needs. The values it reads probably come from plain bean properties, so no longer reading them should have no other effect.

My approach is to have one reply logger and one error logger that all three requests share, and to tell them which action they are reporting. A small private enum, EndAction, holds the three Chinese words that already start the messages: 挂断, 取消 and 拒绝. I prefer it to passing bare strings because each subscription then names its action with a checked constant, and the reply and the error of one request use the same constant. Copying a string literal by hand is how the request lines went wrong in the first place.

I considered folding the whole chain into one helper as well, since retryWhen, subscribe and addDisposable repeat three times. That helper would need to name the stream type returned by the model, and the presenter never names it today. It would also hide the one real difference, which is that disconnect has a handler that can show a dialog. The chains are short and correct, so I leave them in the public methods and share only the handling that has drifted apart.

The reply logger accepts HttpResult<*> because the disconnect reply is HttpResult<ModifyUserInfoRes>, while the cancel and reject replies are HttpResult<Any>. It reads only code and msg, and neither depends on the payload type, so a star projection is enough and no cast is needed. consumeDisconnect keeps its specific parameter type, which means the comment about the differing reply types remains true.

Take a cancel reply with code 1 and msg "busy" while a view is attached. Today consumeCancel writes "取消成功:busy", which claims that the cancel worked. With the new logger the line is "取消失败(code=1):busy". If the same reply arrives with no view attached, today nothing is written at all, whereas the new code writes that same failure line. For code 0 and msg "ok" with a view attached, both versions write "取消成功:ok", so ordinary successes still read the same.

Errors follow the same pattern. A reject that finally fails with the message "timeout" gives "拒绝失败:timeout" today, but only with a view attached. The shared error logger produces exactly that text in both situations. Putting the code in brackets for a server refusal keeps it distinguishable from a thrown error, even though both use the word 失败. That matters because the two have different causes: a refusal arrives as a normal reply, while an error arrives through the second subscriber.

I keep refusals out of the retry path on purpose. A nonzero code is delivered to the success subscriber, so retryWhen does not see it as an error, and turning it into an exception would resend an end-of-call request that the server has already answered. That would change what goes over the network, and nothing here calls for it. The order in disconnectCall also holds: failures pass through RetryWithDelay first, and only what is left reaches logError, so the comment there needs just the new name.

The reminder dialog needs some care. DialogUtil.remindNoIncome is called with tipsMsg for every disconnect reply that arrives while a view is attached, including replies with a nonzero code. It would be tempting to show it only on success now that the code is being checked, but the existing comment describes the current behaviour as intended, so I preserve it. The comment does say that the dialog comes before the code is checked, which stops being true once logReply runs first, so I reword it to say that the dialog appears whatever the code is.

Logging without a view is safe because the loggers never touch it. In practice a detached presenter probably disposes its subscriptions, in which case no handler runs and nothing is logged; that depends on BasePresenter and still has to be checked. The gain is for replies that arrive while the subscription is alive but no view is set. The class comment currently says that every handler does nothing without a view. That is already untrue for the disconnect handlers, so it has to describe the new rule instead.

A test should drive each of the three methods with a reply of code 0, a reply of code 1 and a thrown error, and compare the logged text, both with and without a view. It should also confirm that cancelCall and rejectCall announce their own names. For disconnect it should pin down that the reminder gets tipsMsg for both codes when a view is attached, and that no reminder is requested when there is none. Neither cancel nor reject should ever ask for that dialog.

@@ -2,13 +2,12 @@
  * Sends the end-of-call requests for a VideoCall (disconnect, cancel and reject) through
  * ChatEndModel and handles the replies. Each public method builds the request stream, retries it
  * through RetryWithDelay, subscribes with one success handler and one error handler, and passes
- * the Disposable to addDisposable. Each handler reads this.view first and does nothing when no
- * view is attached. Only a disconnect reply can show a dialog; cancel and reject replies and all
- * errors are only logged.
+ * the Disposable to addDisposable. Every reply and error is logged under its own EndAction,
+ * whether or not a view is attached, and a reply counts as a success only when its code is 0.
+ * Only a disconnect reply can show a dialog, and only while a view is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
-import android.text.TextUtils
 import app.refresh.ChatEndView
 import app.util.LogUtil
 import com.jaltavel.baselibrary.bean.HttpResult
@@ -28,38 +27,46 @@
 
     private val model: ChatEndModel by modelLazy
 
+    /**
+     * The three ways to end a call. label starts the line logged for a reply or an error.
+     */
+    private enum class EndAction(val label: String) {
+        DISCONNECT("挂断"),
+        CANCEL("取消"),
+        REJECT("拒绝")
+    }
+
     fun disconnectCall(videoCall: VideoCall) {
         LogUtil.log("disconnectCall:${videoCall}")
-        // Failures go through retryWhen first, so logDisconnectError runs only after
+        // Failures go through retryWhen first, so logError runs only after
         // RetryWithDelay stops resubscribing.
         val disposable = model.disconnectCall2(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 { result -> consumeDisconnect(result) },
-                { e -> logDisconnectError(e) }
+                { e -> logError(EndAction.DISCONNECT, e) }
             )
         addDisposable(disposable)
     }
 
     fun cancelCall(videoCall: VideoCall) {
-        LogUtil.log("disconnectCall:${videoCall}")
+        LogUtil.log("cancelCall:${videoCall}")
         val disposable = model.cancelCall2(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> consumeCancel(result) },
-                { e -> logCancelError(e) }
+                { result -> logReply(EndAction.CANCEL, result) },
+                { e -> logError(EndAction.CANCEL, e) }
             )
         addDisposable(disposable)
     }
 
     fun rejectCall(videoCall: VideoCall) {
-        LogUtil.log("disconnectCall:${videoCall}")
-        LogUtil.print("电话拒接：" + "aaaaa")
+        LogUtil.log("rejectCall:${videoCall}")
         val disposable = model.rejectCall2(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { result -> consumeReject(result) },
-                { e -> logRejectError(e) }
+                { result -> logReply(EndAction.REJECT, result) },
+                { e -> logError(EndAction.REJECT, e) }
             )
         addDisposable(disposable)
     }
@@ -69,55 +76,28 @@
      * HttpResult<Any>.
      */
     private fun consumeDisconnect(result: HttpResult<ModifyUserInfoRes>) {
-        LogUtil.log("挂断成功:" + result.msg)
+        logReply(EndAction.DISCONNECT, result)
         val view = this.view
         if (view != null) {
-            // tipsMsg is shown for every reply that arrives while a view is attached, before
-            // result.code is checked, so a nonzero code still shows the reminder.
+            // tipsMsg is shown for every reply that arrives while a view is attached, whatever
+            // result.code is, so a nonzero code still shows the reminder.
             DialogUtil.remindNoIncome(result.tipsMsg)
-            if (result.code == 0) {
-                if (result.data?.a?.let { it > 0 } == true) {
-                    // 结果未被使用
-                    TextUtils.isEmpty(result.data?.b)
-                }
-            }
         }
     }
 
-    private fun logDisconnectError(e: Throwable) {
-        LogUtil.log("挂断失败:" + e.message)
-    }
-
     /**
-     * Cancel, reject and their error handlers are all the same: they log only when a view is
-     * attached and never call into the view.
+     * Logs the outcome of one reply without touching the view. Any code other than 0 means the
+     * server did not accept the request, so it is logged as a failure together with the code.
      */
-    private fun consumeCancel(result: HttpResult<Any>) {
-        val view = this.view
-        if (view != null) {
-            LogUtil.log("取消成功:" + result.msg)
+    private fun logReply(action: EndAction, result: HttpResult<*>) {
+        if (result.code == 0) {
+            LogUtil.log("${action.label}成功:" + result.msg)
+        } else {
+            LogUtil.log("${action.label}失败(code=${result.code}):" + result.msg)
         }
     }
 
-    private fun logCancelError(e: Throwable) {
-        val view = this.view
-        if (view != null) {
-            LogUtil.log("取消失败:" + e.message)
-        }
-
-    }
-
-    private fun consumeReject(result: HttpResult<Any>) {
-        val view = this.view
-        if (view != null) {
-            LogUtil.log("拒绝成功:" + result.msg)
-        }
-    }
-
-    private fun logRejectError(e: Throwable) {
-        val view = this.view
-        if (view != null) {
-            LogUtil.log("拒绝失败:" + e.message)
-        }
+    private fun logError(action: EndAction, e: Throwable) {
+        LogUtil.log("${action.label}失败:" + e.message)
     }
 }
